The skin setting is stored under two keys, the colour and an on/off switch, and pages disagree about which one they consult. Some pages pick their title bar colour from the colour, others only check the switch. Nothing keeps the two in step, and the settings wrapper has no way to save a chosen skin at all. A stored colour also comes back unchecked, so an unexpected value reaches pages that only handle the known skins. The colour and the switch should always agree, and a skin should be saveable in one step.

The wrapper reads the skin from two separate keys. getChange returns the boolean under "change", defaulting to false. getColor returns the int under "color", defaulting to 0. Nothing ties the two together. The comment above getChange, "Skin switch; 0 default, 1 green, 2 red.", describes integer colour values on a method that returns a boolean. That is a sign the two readings were meant to be one fact, not two independent settings. There is also no setter for either key, so a skin choice cannot be stored through this class, and anything that does store one has to remember to write both keys by hand.

Within the program this matters because the pages split between the two readers. ConsumeDetail, OrderDetail, Register and AboutUs branch on getChange. Setup, FillPlaceActivity, ForgetPassword, LoginCodeActivity, NoticeActivity, RechargeDetail and UserInfoActivity switch on getColor. Suppose the preference file holds "color" = 1 and no "change" key. getColor returns 1 and the switch-based pages draw green, while getChange returns false and the others fall back to the default title bar. The app then shows two skins at once.

The second weakness is that getColor hands back whatever int is stored. With "color" = 5, today's getColor returns 5. A page that switches on it with cases for 0, 1 and 2 probably matches none of them and leaves its title bar in whatever state the layout gave it. Its documented default ("Returns 0 when no colour was ever stored") only covers the missing key, not a bad value.

I want the colour to be the single source of truth. When "color" is present, getChange becomes "the colour is not the default skin". When "color" is absent, getChange keeps reading "change" as it does today. That keeps the behaviour for an install whose file holds only the old switch, and it keeps the behaviour for a fresh install, where both readings are false / 0. getColor accepts only 0, 1 and 2 and returns 0 for anything else, so every page at least lands on the default skin. getChange goes through getColor, so it applies the same rule. A stored 5 therefore reads as colour 0 and switch off, consistently.

To let a skin be saved without the two keys drifting, I add a setColor(int) that writes "color" and "change" in one editor and one commit. In this file every setter commits, and the header promises that the value is on disk before the call returns. Writing both keys in the same commit also means a reader never sees the colour updated while the switch is still stale. An out-of-range argument is stored as 0 rather than rejected. That mirrors how the getter treats bad stored values, and it avoids throwing from a settings call made on the UI thread. setColor(2) stores colour 2 and switch true. setColor(0) stores 0 and false. setColor(7) stores 0 and false.

I considered the opposite direction, deriving the colour from the switch, or adding a separate setChange. The switch carries strictly less information: true does not say green or red. So the colour has to lead. A standalone setChange would reintroduce exactly the split this change removes. I also considered leaving getChange alone and only adding the setter. That would fix files written from now on but not files that already hold a colour without a matching switch, which is the case in the example above.

The allowed values get private constants, and the range check lives in one small private helper, so the getter and setter cannot drift apart. The keys "color" and "change" and their types stay exactly as stored today, since saved files depend on them. The getChange comment moves its 0/1/2 description to getColor, where it is true. getChange gets a comment saying it follows the colour. The file header, which claims one getter and setter per key, now says the skin is the exception.

Here are the edge cases. If "color" holds a non-int type, getInt still throws as it does now. I leave that alone, because nothing in this class ever writes it as anything else. If "change" is true and "color" is absent, getChange still returns true and getColor returns 0. Pages that switch on the colour then show the default. That is unchanged from today and not something this wrapper can resolve without guessing a colour. A caller that stored 3 on purpose now reads 0. That is the one visible difference in getColor, and it is intended.

For tests, the startup test already builds a wrapper through its own prefs() helper, so new cases can sit beside it. The cases to pin down are these. A fresh file gives getColor 0 and getChange false. After setColor(1), getColor is 1 and getChange is true. After setColor(0) following that, both reset. A file seeded with "color" = 1 and no "change" gives getChange true, where today it gives false. A file seeded with "color" = 5 gives getColor 0 and getChange false. A file seeded only with "change" = true still gives getChange true.

Callers keep their signatures. getColor and getChange still return int and boolean from the same keys, and the only differences a page can observe are the ones described: agreement between the two reads when a colour is stored, and unknown colours reading as 0.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the app's settings in the private preference file "huludao", with one getter
- * and setter per key. getInstance makes a new wrapper on each call, and every wrapper reads the
+ * Reads and writes the app's settings in the private preference file "huludao", mostly with one
+ * getter and setter per key. The skin is the exception: its colour and its switch live under two
+ * keys that are written together, and the switch follows the colour. getInstance makes a new
+ * wrapper on each call, and every wrapper reads the
  * same file through the application context. Every setter writes with commit, so the value is on
  * disk before the call returns and the calling thread waits until then.
  */
@@ -17,6 +19,11 @@
 public class SharedPre {
     private SharedPreferences sp;
 
+    /** Skins stored under "color"; any other stored value reads as the default skin. */
+    private static final int COLOR_DEFAULT = 0;
+    private static final int COLOR_GREEN = 1;
+    private static final int COLOR_RED = 2;
+
     private SharedPre(Context context) {
         // The application context ties the file to the app rather than to the caller's activity.
         sp = context.getApplicationContext().getSharedPreferences("huludao", Context.MODE_PRIVATE);
@@ -25,6 +32,11 @@
     /** The settings of the application that the context belongs to. */
     public static SharedPre getInstance(Context context) {
         return new SharedPre(context);
+    }
+
+    /** Whether the value is one of the skins a page knows how to draw. */
+    private static boolean isSkinColor(int color) {
+        return color == COLOR_DEFAULT || color == COLOR_GREEN || color == COLOR_RED;
     }
 
     public boolean getLogin() {
@@ -105,15 +117,40 @@
         sp.edit().putBoolean("fillCardTips", fillCardTips).commit();
     }
 
-    /** Skin switch; 0 default, 1 green, 2 red. */
+    /**
+     * Skin switch: whether a skin other than the default is in use. Follows the stored colour,
+     * so it always agrees with getColor; without a stored colour the stored switch is used.
+     */
     public boolean getChange() {
+        if (sp.contains("color")) {
+            return getColor() != COLOR_DEFAULT;
+        }
         return sp.getBoolean("change", false);
     }
 
     /**
-     * Returns 0 when no colour was ever stored.
+     * Skin colour; 0 default, 1 green, 2 red.
+     * Returns 0 when no colour was ever stored or the stored value is none of these.
      */
     public int getColor() {
-        return sp.getInt("color", 0);
+        int color = sp.getInt("color", COLOR_DEFAULT);
+        if (!isSkinColor(color)) {
+            return COLOR_DEFAULT;
+        }
+        return color;
+    }
+
+    /**
+     * Stores the skin colour and the matching skin switch in one commit, so pages that read
+     * either one show the same skin. Values other than 0, 1 and 2 store the default skin.
+     */
+    public void setColor(int color) {
+        if (!isSkinColor(color)) {
+            color = COLOR_DEFAULT;
+        }
+        sp.edit()
+                .putInt("color", color)
+                .putBoolean("change", color != COLOR_DEFAULT)
+                .commit();
     }
 }
